Every screen ad uses the same two fixed waits. Dismissing any of them blocks all screen ads for 10 seconds, so someone who finishes a rewarded ad cannot start another straight away. A visible ad also loses its place to another ad of the same format after one minute, which is too short for long rewarded videos. Let each ad set both durations through `dismissCooldown` and `visibleTimeout`, in milliseconds. Zero means no cooldown and no replacement respectively. Treat negative values as zero and limit the cooldown to one hour. Ads that set neither must behave as they do today.

Two durations govern how screen ads compete for the single `shownAd` slot, and both are literals. `dismiss()` sets `registry.blockedUntil` to the current time plus `10000L`, and `startShow()` compares `current.lastShowTime + 60000` with the time of the new show. No ad can influence either number, although AppOpenAd2, InterstitialAd2 and RewardedAd2 all extend `ScreenAd` and have quite different needs.

The 10 second block is shared by all screen ads, as the comment on `dismiss()` says. That suits an interstitial, because it stops a second ad from appearing right on top of the first one's dismissal. It suits a rewarded ad less well: a user who has just earned one reward and asks for another gets error 13 until the block runs out.

The one minute limit has a different purpose. It is probably there for a network that never reports a close, since such an ad would otherwise hold `shownAd` indefinitely. However, the check only measures elapsed time, so it cannot tell a stuck ad from a long video that is still playing. When another ad of the same format asks to show after that minute, the visible ad's own listeners get a skip error, even if the user is about to finish watching.

I want two properties on the ad, `dismissCooldown` and `visibleTimeout`, whose defaults are the present 10000 and 60000. An ad that sets nothing then runs through the same arithmetic as before. The existing subclasses need no change, and neither does BestAdTask, which only calls `owner.startShow()`. I still have to check that no subclass already declares a member with either name.

For the cooldown, I considered an option on the ad about to be shown that lets it ignore the block. The obstacle is that `startShow()` only learns that the registry is blocked, not why, so skipping the check could also bypass a block set for some other reason. Letting the dismissed ad choose how long it blocks others keeps the check intact and changes only the value that `dismiss()` writes.

This choice has a consequence that belongs in the property's comment. The block covers every screen ad, so a rewarded ad with a cooldown of 0 also lets an interstitial or an automatically shown ad follow it at once. Whoever sets 0 accepts that for all formats, not just for a second rewarded ad.

For the timeout, the question is whose value counts when two ads meet. It has to be the visible ad's, because that ad knows how long its content may run and is the one that loses its place. If the newcomer's value counted, an ad with a short timeout could push out a long video that had asked for more time. I therefore put the decision in a private method, `canBeReplacedBy`, which `startShow()` calls on `current`.

With today's values, take two ads of the same format, the first shown at 0 and the second at 95000. The present condition asks whether 0 + 60000 >= 95000, which is false, so the first ad is skipped. If the first ad has a `visibleTimeout` of 180000, the new check asks whether 95000 - 0 > 180000. That is also false, but here false means the ad may not be replaced, so the second show fails with error 12 and the first keeps playing.

The default boundary must not move. Today a second show at exactly 60000 is refused, because 60000 >= 60000 holds, while one at 60001 is accepted. The new form, `time - lastShowTime > timeout`, gives false for 60000 and true for 60001, so the results match. I prefer the subtraction because adding a very large timeout to `lastShowTime` would overflow, turn negative and make the ad replaceable immediately, the opposite of what was requested.

An ad can also meet itself in this check, when `show` is called again on the ad that is already visible. `lastShowTime = time` runs before `shownAd` is read, so the elapsed time is 0 in that case. Today that leads to error 12, and it still does, because 0 is not greater than any timeout the property can hold. No separate identity check is needed.

A `visibleTimeout` of 0 could mean either "replace at once" or "never replace". I choose never. Immediate replacement would defeat the single slot, whereas an ad that must not be interrupted is a reasonable wish. The cost is that if the network never reports a close, ads of that format cannot recover the slot by waiting, and the comment should say so. Negative values are stored as 0 for both properties.

The cooldown needs an upper limit as well. `dismiss()` adds it to the current time, so `Long.MAX_VALUE` would overflow into the past and block nothing. Even without overflow, a mistyped value would silence every screen ad for a very long time. I limit it to 3600000, one hour. A dismissal at 1000000 then gives a `blockedUntil` of 1010000 by default, 1002000 with a cooldown of 2000, and 4600000 at most.

With a cooldown of 0, `dismiss()` writes the current time itself. Whether a show in that same millisecond counts as blocked depends on how the registry compares the two, which I still have to check, but the block is over a millisecond later at the latest. Both properties are read at the moment they are used, so a value set while the ad is on screen applies to that display. I mark them `@Volatile`, because an app may set them from another thread while the show and the dismissal run on the main thread.

Tests should pin the defaults first: a dismissal at 1000000 blocks until 1010000, and a same-format show is refused at 60000 and accepted at 60001. After that come a visible ad with a timeout of 180000 that survives a show at 95000, a timeout of 0 that never yields, and a different format that is refused whatever the elapsed time. The setters need -1 stored as 0 in both properties, and `Long.MAX_VALUE` stored as 3600000 in `dismissCooldown`. One more case should give the two ads different timeouts, to prove that the visible ad's value decides.

@@ -5,7 +5,9 @@
  * screen ads compete for that single slot. show() must run on the main thread and either runs
  * BestAdTask on the waterfall content in the background or calls startShow(), which hands the
  * loaded ad this object as its listener. A close defers dismiss() by 200 ms; dismiss clears the
- * ad, notifies listeners, blocks the registry for 10 s and reloads when autoLoad is on.
+ * ad, notifies listeners, blocks the registry for dismissCooldown (10 s by default) and reloads
+ * when autoLoad is on. visibleTimeout (60 s by default) is how long an ad keeps the slot before
+ * another ad of the same format may replace it.
  */
 package com.velvovik.internal.content.screen
 
@@ -78,6 +80,30 @@
      */
     @JvmField
     val queue = ListenerList<Any>()
+
+    /**
+     * Time in ms for which dismissing this ad blocks all screen ads, whatever their format. With 0
+     * any ad may follow at once, including one that is shown automatically. Negative values are
+     * stored as 0 and larger ones are limited to MAX_DISMISS_COOLDOWN. The value is read when the
+     * ad is dismissed, so a change made while it is on screen still applies.
+     */
+    @Volatile
+    var dismissCooldown: Long = DEFAULT_DISMISS_COOLDOWN
+        set(value) {
+            field = value.coerceIn(0L, MAX_DISMISS_COOLDOWN)
+        }
+
+    /**
+     * Time in ms for which this ad, once shown, cannot be replaced by another ad of the same
+     * format. Raise it for content that runs longer than a minute. With 0 the ad is never
+     * replaced, so if its network does not report a close, waiting does not free the slot.
+     * Negative values are stored as 0.
+     */
+    @Volatile
+    var visibleTimeout: Long = DEFAULT_VISIBLE_TIMEOUT
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * The ScreenListener takes priority, and the legacy list is walked only when none is set. Only
@@ -359,13 +385,14 @@
     }
 
     /**
-     * blockedUntil is shared by all screen ads; a dismiss at 1000000 ms blocks until 1010000.
+     * blockedUntil is shared by all screen ads, and the dismissed ad's dismissCooldown sets its
+     * length; with the default, a dismiss at 1000000 ms blocks until 1010000.
      * shownAd is cleared before listeners run, so a loadAd from onDismissed is not refused as
      * still displayed.
      */
     open fun dismiss() {
         val registry = ServiceLocator.screenRegistry
-        registry.blockedUntil = System.currentTimeMillis() + 10000L
+        registry.blockedUntil = System.currentTimeMillis() + dismissCooldown
         shownAd = null
         clearCurrentAd(false)
         try {
@@ -382,6 +409,20 @@
         if (autoLoad) loadAd(null)
     }
 
+    /**
+     * Asked of the visible ad when another one wants the slot at the given time. Only an ad of the
+     * same format may take over, and only after more than visibleTimeout ms. The visible ad's own
+     * timeout decides, so an ad with a short timeout cannot push out one that needs longer.
+     */
+    private fun canBeReplacedBy(other: ScreenAd, time: Long): Boolean {
+        val timeout = visibleTimeout
+        if (timeout == 0L) return false
+        if ((request as ScreenAdRequest).format != (other.request as ScreenAdRequest).format)
+            return false
+        // Subtracting keeps a very large timeout from overflowing
+        return time - lastShowTime > timeout
+    }
+
     fun startShow() {
         val readyAd = loadedAd
         if (readyAd != null && !readyAd.isExpired) {
@@ -394,14 +435,12 @@
             lastShowTime = time
             val current = shownAd
             if (current != null) {
-                // Another ad is still visible: only a same-format ad shown over a minute ago is skipped
-                if ((current.request as ScreenAdRequest).format != (request as ScreenAdRequest).format ||
-                    current.lastShowTime + 60000 >= time
-                ) {
+                // Another ad is still visible: only a same-format ad past its visibleTimeout is skipped
+                if (!current.canBeReplacedBy(this, time)) {
                     return reportShowFailed(null, AdError(12))
                 }
-                // The replaced ad's own listeners get a skip error carrying the gap in ms. For
-                // example, shows at 0 and 60001 pass the check and report 60001.
+                // The replaced ad's own listeners get a skip error carrying the gap in ms. With
+                // the default timeout, shows at 0 and 60001 pass the check and report 60001.
                 current.reportShowFailed(
                     null,
                     AdError(
@@ -466,5 +505,21 @@
         var activeController: AdManager? = null
         @JvmField
         val counter = AtomicLong(0L)
+
+        /**
+         * Initial dismissCooldown of every screen ad, in ms.
+         */
+        const val DEFAULT_DISMISS_COOLDOWN = 10000L
+
+        /**
+         * Upper limit of dismissCooldown, in ms. The block covers all screen ads, so one mistaken
+         * value must not silence them for the rest of the process.
+         */
+        const val MAX_DISMISS_COOLDOWN = 3600000L
+
+        /**
+         * Initial visibleTimeout of every screen ad, in ms.
+         */
+        const val DEFAULT_VISIBLE_TIMEOUT = 60000L
     }
 }
